The interactive test's finish screen forgets the video whenever it is recreated. If the viewer rotates the device while the recording is playing, the screen comes back with the thumbnail, the play button and the side menu showing. The video is back at its start. Leaving the app and returning has the same problem. The parent has to press play again and sit through the whole recording to reach where they were.

The screen should continue from where it was, still playing if it was playing, with the playing layout kept. A video that has finished should still return to the normal start layout.

Today onCreate reads exactly one thing from its arguments, the "outputFile" string. It takes it from savedInstanceState when that bundle exists and from the intent extras otherwise. It then points the VideoView at that path and sets up a completion listener, and it loads a MINI_KIND thumbnail into mThumbnailImage. Nothing in it knows whether a video was under way before recreation. The layout therefore always comes up in its start state, with thumbnail, play button and side menu visible. The VideoView always starts from position zero, and playback only begins through buttonPlayClick.

The gap is the play state that buttonPlayClick creates. That method starts the video, sets the clicked view and the thumbnail to GONE, and slides mSideMenuLayout ninety pixels right before setting it GONE. None of this is recorded anywhere. On a configuration change the new instance cannot tell that it should be in that state.

Take an example. A video is playing at 12,000 ms and the device is rotated. The new instance shows the thumbnail, the play button and the menu. Pressing play begins at 0, so the first twelve seconds play again.

Leaving the activity has a related problem. The activity never pauses the video in any lifecycle callback, and it has no way to take up the run again on return. The play button stays hidden, and the position is probably lost once the VideoView's surface is destroyed and rebuilt.

I want three pieces of state. The first is whether a run has been started and has not yet finished. The second is the last known position in milliseconds. The third is whether the video was actually playing at that moment. The first is needed apart from the other two. A viewer can pause through the MediaController mid-video, and that should come back paused at its position with the playing layout, not reset to the thumbnail. Tracking only "is playing" would mix up a user pause with "never started".

buttonPlayClick sets the started flag. The completion listener clears all three values, so a finished video behaves as it does now. Without that reset, a rotation after completion would seek to the very end. The next press of play would then complete almost at once.

I record the values in a small private helper that does nothing unless a run is started. It takes getCurrentPosition and isPlaying from the VideoView. onPause calls it, then pauses the video if it is still running.

onSaveInstanceState calls the helper only if the video is still playing at that point. Some platform versions save state before pausing, and then the live values are the right ones. On the versions that pause first, the live isPlaying is already false after onPause paused the video. Re-reading it there would wrongly store "not playing", so the guard matters.

The helper also keeps the previous position when getCurrentPosition reports 0. The VideoView reports 0 while it is not yet prepared. A pause that comes right after a restore, before preparation finishes, should not wipe the saved position.

Restoring is split in two. onCreate reads the three values from savedInstanceState when it is present. If a run was started, it sets the play button, the thumbnail and the side menu to GONE directly, without the TranslateAnimation, because sliding a menu out on rotation would look odd. This has to happen after mThumbnailImage is assigned, so it goes at the end of onCreate, after the thumbnail bitmap is set. The play button is found by its id, the same way the completion listener already finds it.

onResume then does the seeking: seekTo the saved position, and start if the video was playing. I put this in onResume rather than onCreate so the same code also covers returning from the background, where onCreate does not run at all. The VideoView holds a seek and a start requested before it is prepared and applies them once it is ready. Calling them early is the normal way to use it. On a first launch the started flag is false and onResume does nothing, so the fresh screen behaves exactly as now.

There is one more piece on the saving side. onCreate already expects "outputFile" to be in savedInstanceState. The base class may well store it already. I still put mOutputFile under that same key in onSaveInstanceState. Writing the same value again is harmless, and the restore path depends on it being there. The key and its meaning stay the same. The three new keys only live in the instance-state bundle, which is never persisted beyond the task. The intents that the sound and tracking test activities build to open this screen carry "outputFile" exactly as before and need nothing new.

Why not repeat the buttonPlayClick animation on restore, or call buttonPlayClick itself? It needs the clicked view, it calls logEvent, and it always starts from the beginning. Reusing it would record a fake "play" event on every rotation and throw away the position. A separate restore branch that only sets visibilities is smaller and more honest.

Here is the 12,000 ms case with the new code. onSaveInstanceState stores started true, position 12000 and playing true. The new onCreate hides the three views, and onResume seeks to 12000 and starts.

Now the user-paused case, at 30,500 ms with the video paused. onPause stores 30500 and playing false. After recreation, the playing layout stays, the video sits at 30500, and the MediaController is there to resume.

After completion the flag is false. A rotation then shows the normal layout, and play starts from zero, as it does today.

A test should recreate the activity while a video plays and check three things: the play button and thumbnail are GONE, the side menu is GONE, and playback resumes near the saved position. A second case should recreate after completion and expect the start layout. A third should cover a paused mid-video run and expect it to stay paused at its position.

The header comment describes the play and completion flow. I extend it with a sentence on restoration so it remains a full account of the screen. Constants for the new bundle keys sit next to TAG, and the new fields sit with the existing ones.

@@ -3,7 +3,9 @@
  * after recreation. Before and after playback, a thumbnail, a play button and a side menu are
  * shown. Pressing play starts the video, hides the thumbnail and the button, and slides the menu
  * 90 pixels right before hiding it. When the video completes, the completion listener shows them
- * again and slides the menu back in from the same offset.
+ * again and slides the menu back in from the same offset. If the activity is recreated or left
+ * while a video is under way, its position and whether it was playing are kept, and the playing
+ * layout is put back without the slide; a finished video returns to the start layout.
  */
 package il.co.telvevan.mobile.android.childev;
 
@@ -24,6 +26,9 @@
 public class FinishInteractiveTestActivity extends BaseFinishTestActivity {
 	
 	private final static String TAG = FinishInteractiveTestActivity.class.getName();
+	private final static String STATE_PLAYBACK_STARTED = "playbackStarted";
+	private final static String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private final static String STATE_WAS_PLAYING = "wasPlaying";
 
     public FinishInteractiveTestActivity() {
         super("סיום פעילות אינטראקטיבי");
@@ -57,6 +62,11 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over next time, so nothing of this run is kept for
+				// recreation.
+				mPlaybackStarted = false;
+				mPlaybackPosition = 0;
+				mWasPlaying = false;
 								// The menu is made visible before its animation starts, or the
 								// slide back in wouldn't be seen; the end callback sets the same
 								// state again.
@@ -96,15 +106,50 @@
 		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mOutputFile, MediaStore.Images.Thumbnails.MINI_KIND);
 		mThumbnailImage.setImageBitmap(thumb);
 
-
+		// After recreation mid-video the screen goes straight back to its playing layout, without
+		// the slide; onResume seeks to the saved position and restarts if it was playing.
+		if (savedInstanceState != null) {
+			mPlaybackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+			if (mPlaybackStarted) {
+				findViewById(R.id.playButton).setVisibility(View.GONE);
+				mThumbnailImage.setVisibility(View.GONE);
+				mSideMenuLayout.setVisibility(View.GONE);
+			}
+		}
+
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The VideoView keeps a seek and a start asked for before it is prepared, so the saved
+		// run is applied here both after recreation and on return from the background.
+		if (mPlaybackStarted) {
+			mVideoView.seekTo(mPlaybackPosition);
+			if (mWasPlaying)
+				mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		if (mVideoView.isPlaying())
+			mVideoView.pause();
 	}
 
 	/**
-	 * Starts playback and slides the side menu out of view.
+	 * Starts playback, marks the run as started so it survives recreation, and slides the side
+	 * menu out of view.
 	 *
 	 * @param view - clicked view
 	 */
 	public void buttonPlayClick(final View view) {
+		mPlaybackStarted = true;
 		mVideoView.start();
 		view.setVisibility(View.GONE);
 		mThumbnailImage.setVisibility(View.GONE);
@@ -135,6 +180,34 @@
         logEvent("נגן", mActivity.getTitle());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Where state is saved before pausing, the video is still running here.
+		if (mVideoView.isPlaying())
+			rememberPlayback();
+		outState.putString("outputFile", mOutputFile);
+		outState.putBoolean(STATE_PLAYBACK_STARTED, mPlaybackStarted);
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+	}
+
+	/**
+	 * Records where a started run is and whether it is playing, so it can be put back later.
+	 * A position of 0 from a not yet prepared video keeps the one recorded before.
+	 */
+	private void rememberPlayback() {
+		if (!mPlaybackStarted)
+			return;
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mPlaybackPosition = position;
+		mWasPlaying = mVideoView.isPlaying();
+	}
+
     private VideoView mVideoView;
     private ImageView mThumbnailImage;
+    private boolean mPlaybackStarted;
+    private int mPlaybackPosition;
+    private boolean mWasPlaying;
 }
